Text and media messages can end up with the same id. Two messages made by one factory within the same millisecond get identical ids, and so can a later message once the clock or the server offset moves the corrected time back. On devices whose locale uses other numerals, the id may also contain non-ASCII digits. Ids need to identify one message each, so every id from a factory should be distinct and written in plain digits, in today's format. An id may run ahead of its message's timestamp to stay distinct, but otherwise the two should agree. Timestamps stay plain corrected time.

The id of a text or media message is built from three parts: the literal android, a time in milliseconds, and the user id. Within one factory the user id never changes, so the time is the only thing that tells two ids apart. That time is the local clock minus timeDiffWithServer, and nothing checks whether the same value has been used before.

The simplest failure is two messages in one millisecond. With a local clock of 10,000, an offset of 2,000 and user id 42, messageForText gives android_8000_42. If messageForMediaFile runs before the clock ticks, it gives android_8000_42 as well. A person typing will rarely manage that, but code that turns several picked files into messages in a loop easily could. Whatever keys messages by id, probably storage and the matching of receipts, would then treat two messages as one.

The second failure needs no speed at all. The offset is 0 until setTimeDiffWithServer is called, and a device whose clock is ahead gets a positive offset later. A message made at local time 10,000 with offset 0 has the id android_10000_42. If the offset then becomes 2,000, a message made at local time 12,000 also lands on android_10000_42. A user or the system setting the device clock back does the same thing. So comparing only with the immediately previous millisecond is not enough; the id has to keep going forward whatever the corrected time does.

The third weakness is in how the number is printed. String.format without a locale uses the default one, and %d follows that locale's digits. Under an Arabic locale that uses Arabic-Indic numerals, 8,000 may come out in those numerals instead of as 8000. The id is a machine identifier, and its format should not depend on the language of the phone. Passing Locale.US fixes the digits and leaves the template exactly as it stands, so ids made under an English locale look the same as before.

For distinctness I keep one long, lastMessageIdTime, and take the larger of the message's timestamp and that value plus one. In the ordinary case, where time has advanced since the last message, the timestamp wins and the id is what it is today. In the same-millisecond example the first id stays android_8000_42 and the second becomes android_8001_42. In the offset example the first is android_10000_42, and the later message at corrected time 10,000 gets android_10001_42.

I considered adding a random part or a counter suffix to the id. Either would work, but both change the shape of the string, and the server or saved messages may rely on the three-part form. Remembering every issued id and checking against the set would also work, but it grows for as long as the factory lives. One remembered number gives the same guarantee, because ids that strictly increase can never repeat.

The price is that an id can run ahead of its timestamp. After a large step back, say an offset that jumps by an hour, new ids count up by one from the last one until corrected time catches up. I accept that: the id's job is to identify, and the timestamp is there to tell the time. For the same reason I do not nudge the timestamp itself. Two messages made in one millisecond still report the same timestamp, as they do now, and a correction from the server takes effect on timestamps at once.

There is a smaller oddity that the same work should settle. Today each message reads the clock twice, once for the timestamp and once inside newMessageId, so a tick in between gives a timestamp of 8,000 with an id of android_8001_42. If ids may now differ from timestamps on purpose, I want that to be the only reason they differ. So newMessageId takes the timestamp as a parameter, and a single reading feeds both.

Both public methods need that pairing, and apart from the content and the type their builder chains set the same values. I would rather not write the rule twice, so a private userMessage method reads the clock, asks for the id and builds the message. The text method passes "text" and the media method passes its own type on. The sender fields, the subscribe key, the channel and the status of 1 are all set as before, and the JSON content is still assembled in each public method.

The read of the last value and the write of the new one have to happen together, or two threads making messages at once could both compute 8,001. I make newMessageId synchronized for that. It is a short section with no outside calls beyond the formatting, so the cost is negligible. The starting value is Long.MIN_VALUE rather than 0, so that the first id always uses its own timestamp, even if an odd offset makes the corrected time negative; zero would replace such a time with 1.

The guarantee is per factory. I know the program constructs this class in two places, one taking the name from chatStorage and the other from userSession, and two instances with the same user id could still meet on a millisecond. Sharing the last value statically would close that, but it would also let one instance without an offset push ahead the ids of another that has one. Whether both ever serve the same user at once still has to be checked, so I keep the state in the instance and say so in the comments.

A test should make a few hundred messages in a tight loop, mixing text and media, and check that all ids differ. It should then make one message, raise the offset by a few seconds, make another, and check that the second id is new while its timestamp has moved back. A third case sets an Arabic default locale that uses its own numerals and checks that the time part of the id is made of the digits 0 to 9. For a fresh factory, the first message's id should contain exactly its own timestamp.

@@ -2,8 +2,10 @@
  * Creates chat engine messages for the current user: text and media messages, a typing signal, and
  * read, delivered and sent receipts. Every message carries the sender fields and subscribe key
  * given to the constructor, plus the channel passed on each call. Text and media messages get an
- * id and timestamp from the local clock minus the offset set through setTimeDiffWithServer, which
- * is 0 until set. Typing and status messages get an empty id and no timestamp.
+ * id and timestamp from one reading of the local clock minus the offset set through
+ * setTimeDiffWithServer, which is 0 until set. One factory never issues the same id twice: when
+ * the corrected time has not moved forward, the time in the id still does. Typing and status
+ * messages get an empty id and no timestamp.
  */
 package com.bellavex.user.hilda.chat;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BSMessageFactory implements MessageFactory {
   private static final String TYPING_CONTENT = "{\"action\": \"start_typing\"}";
@@ -28,6 +31,11 @@
    * ids.
    */
   private long timeDiffWithServer;
+  /**
+   * Time used in the last message id of this factory. Starts at the lowest value so that the first
+   * id always carries its own timestamp.
+   */
+  private long lastMessageIdTime = Long.MIN_VALUE;
 
   public BSMessageFactory(String mUserName, String mUserId, String role, String mUserUuid, String mSubscribeKey) {
     this.mUserName = mUserName;
@@ -40,29 +48,25 @@
   @Override public Message messageForText(String text, String channel) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("message", text);
-    // With a local time of 10,000 ms and an offset of 2,000, the timestamp is 8,000.
-    long timestamp = System.currentTimeMillis() - timeDiffWithServer;
-
-    return new Message.Builder(newMessageId())
-        .channel(channel).subscribeKey(mSubscribeKey)
-        .senderId(String.valueOf(mUserId))
-        .senderName(mUserName)
-        .senderRole(mUserRole)
-        .senderUuid(mUserUuid)
-        .timestamp(timestamp)
-        .content(jsonObject.toString())
-        .status(1)
-        .type("text")
-        .build();
+    return userMessage(jsonObject.toString(), "text", channel);
   }
 
   @Override public Message messageForMediaFile(File file, String type, String channel) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("url", "file://" + file.getAbsolutePath());
     jsonObject.addProperty("size", file.length());
+    return userMessage(jsonObject.toString(), type, channel);
+  }
+
+  /**
+   * Shared builder for text and media messages. One clock reading feeds both the timestamp and the
+   * id, so the two agree unless the id has to move on from an earlier one.
+   */
+  private Message userMessage(String content, String type, String channel) {
+    // With a local time of 10,000 ms and an offset of 2,000, the timestamp is 8,000.
     long timestamp = System.currentTimeMillis() - timeDiffWithServer;
 
-    return new Message.Builder(newMessageId())
+    return new Message.Builder(newMessageId(timestamp))
         .channel(channel)
         .subscribeKey(mSubscribeKey)
         .senderId(String.valueOf(mUserId))
@@ -70,16 +74,21 @@
         .senderRole(mUserRole)
         .senderUuid(mUserUuid)
         .timestamp(timestamp)
-        .content(jsonObject.toString())
+        .content(content)
         .status(1)
         .type(type)
         .build();
   }
 
-  private String newMessageId() {
-    // Reads the clock separately from the caller's timestamp; at corrected time 8,000 for user id
-    // 42, the id is android_8000_42.
-    return String.format("android_%d_%s", System.currentTimeMillis() - timeDiffWithServer, mUserId);
+  /**
+   * Returns an id this factory has not issued before. At corrected time 8,000 for user id 42, the
+   * id is android_8000_42; a second message at 8,000 gets android_8001_42.
+   */
+  private synchronized String newMessageId(long timestamp) {
+    // Also covers a corrected time that went back after a clock or offset change.
+    lastMessageIdTime = Math.max(timestamp, lastMessageIdTime + 1);
+    // The default locale could print %d with non-ASCII digits.
+    return String.format(Locale.US, "android_%d_%s", lastMessageIdTime, mUserId);
   }
 
   @Override public Message typingState(String channel) {
@@ -124,6 +133,10 @@
     return messageStatus(MESSAGE_SENT_CONTENT, channel);
   }
 
+  /**
+   * Applies to the timestamps of later messages at once. Their ids never go back: if the new offset
+   * makes the corrected time earlier, ids count on from the last one issued.
+   */
   @Override public void setTimeDiffWithServer(long timeDiffInMillis) {
     this.timeDiffWithServer = timeDiffInMillis;
   }
